When a user drags a row, the drag callback passes every intermediate step to the adapter, but nothing outside the row itself is told that the drag has ended or where the row finally landed. A screen that wants to store the new order once, or offer an undo, has to guess from the individual steps.

Let a screen optionally ask to be told once per drag, when the row is let go, with the position it started from and the one it ended at. A row released where it started should not count. Screens that do not ask must behave as they do today.

Today onMove hands the source and target positions straight to adapter.onItemMove and returns whatever the adapter answers. Nothing is remembered between calls, so each step stands alone. The only signal for the end of a drag goes to the row: clearView calls onItemClear on a holder that implements ItemTouchHelperViewHolder, and that call carries no positions. A fragment that builds this callback therefore has no place to learn that the user has finished and what the overall move was.

Take a row picked up at position 0 and dragged down two places, one place at a time. Under the present lines the adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and nothing follows for the screen. With the new lines the adapter gets exactly the same two calls, and on release the listener gets onItemDropped(0, 2). If the row goes from 0 to 1 and back to 0, the adapter still sees both steps, but the first start and the last target are equal, so the listener hears nothing.

I could add a method to ItemTouchHelperAdapter instead, but that would touch every implementer, and the adapter is not necessarily the party that cares about the finished move. A second constructor taking a small listener keeps this optional and contained here. The main and tag screens construct the callback with just an adapter, so that constructor has to stay; it delegates with no listener. I am nesting the interface in the class because it has no meaning without this callback.

The remembering belongs in onMove, after the adapter has answered. Only a step the adapter accepts may count, since a refused step leaves the row where it was. The start is taken from the first accepted step and kept, while the end is overwritten by each later one. Both positions have to be read into locals before the adapter is called, because once the adapter announces the move, the holder may already give a different position. The early return for differing view types stays in front of all this, so such a step is neither forwarded nor remembered.

For the moment of reporting, clearView looks tempting because it already speaks to the row on put-down. But ItemTouchHelper normally calls it only after the settling animation, and by then the user may have begun dragging another row. With one shared pair of positions, the first row's late clearView could report a mix of two drags. onSelectedChanged runs as soon as the selection changes, including with the idle state on release, so it is the safer place. I report at its start whatever the state is: on a normal pick-up nothing is pending and the call does nothing, and if the selection ever passes straight from one row to another, the earlier drag is closed first.

The pending positions must be cleared before the listener runs, so that neither a listener that triggers further changes nor one that throws leaves an old drag behind. They are cleared even when there is no listener or the row came back to its start; otherwise the next drag would inherit a wrong start. One limit remains: if the list is changed by something else in the middle of a drag, the start position refers to the list as it was at the first step. That seems acceptable for an ordinary reorder, and the adapter's own steps are not affected by it.

A test should drive onMove through two accepted steps, then call onSelectedChanged with a null holder and the idle state, and expect exactly one report with the first start and the last target. Further cases worth pinning are a round trip that reports nothing, a refused step that reports nothing, and two drags in a row where the second reports its own start. A callback built with only an adapter should pass through the same sequence without failing. The class comment should also mention the new notice, since it describes who is told what during a drag.

@@ -8,13 +8,27 @@
  * Lets the user reorder a list by long-pressing a row and dragging it up or down; each step is
  * handed to the adapter's onItemMove. Swiping rows away is off, since the adapters' onItemDismiss
  * only drops the row from the shown list. A row whose holder implements ItemTouchHelperViewHolder
- * is told when it is picked up and put down.
+ * is told when it is picked up and put down. An optional OnItemDropListener hears once per drag
+ * where the row started and where it was let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Told when a dragged row is let go at another position than the one it started from. */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    private final OnItemDropListener dropListener; // null when nobody listens
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -37,7 +51,16 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return adapter.onItemMove(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        int from = source.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
+        if (!adapter.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
     }
 
     @Override
@@ -47,6 +70,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Not in clearView: that waits for the settling animation, when another drag may be under way.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -60,4 +85,14 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
+    }
 }
